The channel-settings test unticks "General" and then only checks the outcome through the alert screen. It never confirms that the untick is held by the list itself. It never checks that Refresh, which reloads the list to show an admin-added channel, leaves the user's ticks on the three existing channels alone. It also never covers the way back: ticking a channel again should restore its alerts. Any of these could break without the test noticing. The test should pin down that ticks survive a refresh and that re-ticking a channel brings its alerts back alongside the Sports day message.

Today the test walks from the menu into the settings list and opens the channel screen. It checks that the three channels are all ticked and then calls setChecked(false) on the checkbox of a view built by getView(0, null, rows). After that it adds "Year 2" on the admin screen, presses Refresh and waits for four rows. It asserts only that row 3 reads "Year 2" and is unticked. Finally it opens an AlertActivity and expects exactly one alert, the Sports day one.

This leaves three gaps. First, the untick is made on a view the test built for itself, not on a row the ListView shows. Nothing checks right away that a fresh view of row 0 reads unticked. The test relies on the alert count much later to show the change was stored, so a failure there could not tell "the tick was never saved" apart from "the alert filter is wrong". Second, after Refresh the test looks only at the new row. If the reload reset every channel to ticked, or dropped the user's choice for "General", the new-row checks would still pass. Third, the feature is only tested in one direction. Unticking hides alerts, but nothing shows that ticking again brings them back.

I want to close all three in the same test rather than in a new one. The header comment says the steps share the running app's state and that their order matters. A separate test method would depend on JUnit's method order and on whatever state this method leaves, which is exactly the fragility that comment warns about. Extending the one scenario keeps the order explicit.

The new checks read the title and tick of a row many times over, and each read is a long cast chain through getAdapter().getView(...).findViewById(...). So I add two small private static helpers to the class, one returning a row's title text and one returning whether its checkbox is ticked. They call only what the test already calls in the same way. The existing loop and casts stay exactly as they are, so no current check is loosened.

Right after the untick, I assert that ticked(rows, 0) is false. This shows the state now lives behind the adapter, because a newly built view of row 0 reflects it. After the Refresh and the "Year 2" checks, I loop over names and compare title(rows, i) with names[i]. For the tick I compare with i != 0. For i = 0 ("General") the expected tick is false, and for i = 1 and 2 ("Year 1", "Sports") it is true. Today a reload that re-ticked "General" would still give four rows with "Year 2" unticked at index 3, and the Refresh checks would pass. With the loop it fails on index 0.

The reverse direction comes after the existing alert assertions, so the single-alert check still runs with "General" unticked, as before. I tick row 0 again, press Refresh and wait through AdminTest.rows(channels, R.id.news_list, 4). The count is already 4 at that point, so the wait returns at once. The reads that follow still come from the adapter, so ticked(rows, 0) should be true and ticked(rows, 3) still false. The second is a useful check that re-ticking one channel does not tick the channel the admin added. Then I start a second AlertActivity with the same "Alerts" heading and wait for a non-empty list. I assert more than one entry and that one of them has the title MenuTest.SPORTS_DAY.

I could assert an exact count of two, but the only alert text the test knows is the Sports day message. The existing comment says that once "General" is unticked, one alert is left. That means "General" probably contributes at least one alert of its own, but not necessarily exactly one. "More than one, including Sports day" follows from what the test already states without inventing a second message text. I scan every position instead of expecting Sports day at index 0 or 1, because the order of mixed alerts is not fixed anywhere in these lines.

There are edge cases in the waits. The second alert screen uses the same waitFor pattern as the first, which holds until the adapter exists and has a row. If the list filled in stages, a count read right after the wait could be low. The first alert screen already relies on the list arriving in one piece, so I keep that assumption. The re-tick goes through rows.getAdapter() again rather than a view saved earlier, because Refresh may have swapped the adapter.

The header comment describes the steps, so it needs to mention the refresh check and the closing re-tick step, and the ordering note must now cover both alert screens. What the finished test pins down is that the untick is held by the list, that ticks survive a reload, that an admin-added channel starts unticked and stays so, and that re-ticking "General" brings its alerts back next to Sports day.

@@ -1,9 +1,11 @@
 /*
  * Walks from the menu's settings icon into the channel list and checks the three settings entries
  * and the three channels, all ticked. It then unticks the first channel, adds a fourth channel on
- * the admin screen and checks that Refresh shows it unticked. Last, it opens the alert screen to
- * check that only one alert arrives. The steps share the running app's state, so the untick has to
- * happen before the alert screen is started.
+ * the admin screen and checks that Refresh shows it unticked while the first three keep their ticks.
+ * It then opens the alert screen to check that only one alert arrives. Last, it ticks the first
+ * channel again and checks that a second alert screen brings its alerts back beside the Sports day
+ * message. The steps share the running app's state, so each tick change has to happen before the
+ * alert screen that checks it is started.
  */
 package com.braritor.greenschool;
 
@@ -20,6 +22,14 @@
 import org.junit.Test;
 
 public class ChannelsTest extends AppTestBase {
+
+	private static String title(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title)).getText().toString();
+	}
+
+	private static boolean ticked(ListView list, int position) {
+		return ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.checkbox)).isChecked();
+	}
 
 	@Test
 	public void settingsOpenChannelsAndUntickingOneHidesItsAlerts() {
@@ -51,6 +61,9 @@
 			assertTrue(((CheckBox) row.findViewById(R.id.checkbox)).isChecked());
 		}
 		((CheckBox) rows.getAdapter().getView(0, null, rows).findViewById(R.id.checkbox)).setChecked(false);
+		// A fresh view of the first row reads unticked, so the choice is held by the list and not
+		// only by the view that was clicked.
+		assertFalse(ticked(rows, 0));
 
 		// a channel the admin adds meanwhile shows, unticked, once Refresh reloads the list
 		AdminTest.login();
@@ -66,6 +79,12 @@
 		View added = AdminTest.rows(channels, R.id.news_list, 4).getAdapter().getView(3, null, rows);
 		assertEquals("Year 2", ((TextView) added.findViewById(R.id.title)).getText().toString());
 		assertFalse(((CheckBox) added.findViewById(R.id.checkbox)).isChecked());
+		// Refresh keeps the ticks the user set: "General" stays unticked and the other two stay
+		// ticked.
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], title(rows, i));
+			assertEquals(i != 0, ticked(rows, i));
+		}
 
 		// the device now gets only the Year 1 / Sports alert (tasks run one after another)
 		AlertActivity alerts = start(AlertActivity.class, new Intent().putExtra("heading", "Alerts"));
@@ -75,5 +94,23 @@
 		// message.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(MenuTest.SPORTS_DAY, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText().toString());
+
+		// Ticking "General" again keeps the tick through Refresh, leaves the added channel
+		// unticked, and a fresh alert screen then brings its alerts back beside the Sports day
+		// message.
+		((CheckBox) rows.getAdapter().getView(0, null, rows).findViewById(R.id.checkbox)).setChecked(true);
+		channels.findViewById(R.id.refresh_button).performClick();
+		AdminTest.rows(channels, R.id.news_list, 4);
+		assertTrue(ticked(rows, 0));
+		assertFalse(ticked(rows, 3));
+		AlertActivity again = start(AlertActivity.class, new Intent().putExtra("heading", "Alerts"));
+		ListView more = (ListView) again.findViewById(R.id.news_list);
+		waitFor(() -> more.getAdapter() != null && more.getAdapter().getCount() > 0);
+		assertTrue(more.getAdapter().getCount() > 1);
+		boolean sportsDay = false;
+		for (int i = 0; i < more.getAdapter().getCount(); i++) {
+			sportsDay |= MenuTest.SPORTS_DAY.equals(title(more, i));
+		}
+		assertTrue(sportsDay);
 	}
 }
